The tests run MainTask through a helper that only appends each run's items to one shared list that is never cleared. A test that runs the task twice cannot check what the second run delivered on its own. The repeat-run paths are also thin. No test checks that a run straight after a fetch reads Latest Headlines from the table without fetching again. No test checks that a run past the refresh interval fetches again successfully. The helper should hand back each run's own items, and both repeat-run paths should be covered.

Today runMainTask builds a MainTask with lstLoaded::addAll as its listener, executes it, waits on AppHost.finishTasks() and returns nothing. Its own comment says the trouble: lstLoaded is never cleared, so two runs pile their results into the same list. Every test that runs the task twice has to work around this. They ignore the listener output. The second run cannot be checked by itself.

That matters because the interesting behaviour of MainTask shows up on repeat runs. There is the daily cleardown, the refresh of a stale Latest Headlines row, and the fallback to stored headlines when a fetch fails. The existing tests cover the cleardown and the failed fetch. Two cases are missing: a second run right after a successful fetch, and a second run after the interval with the server still up.

For the helper, the simplest change that keeps every caller working is to record lstLoaded.size() before the run and return a copy of the subList from that index to the new size afterwards. lstLoaded still receives everything as before, so the stale and fresh tests, which read lstLoaded directly, behave exactly as now. The calls that use runMainTask() as a bare statement still compile, because they just discard the returned list.

I considered swapping the method reference for a lambda that feeds both a per-run list and lstLoaded. The listener's functional interface is defined elsewhere, and I do not want to depend on whether it returns void or boolean; a block lambda would break in the boolean case. The size-difference approach keeps lstLoaded::addAll exactly as it is. The copy through new ArrayList matters too. A live subList view would break, or at least mislead, as soon as a later run appends to lstLoaded.

The header comment describes runMainTask as appending to lstLoaded and waiting. That stays true, but it becomes incomplete, so I extend it to say the helper also returns the items that run alone delivered. The inline comment in the helper is reworded the same way.

For the cleardown test, both runs happen with Latest Headlines marked fresh. The fresh-table test shows that this state delivers 15 items even with no stored feeds for sport 1. The stale test delivers 15 after a fetch. So the item count probably does not depend on which feeds are stored, and each cleardown run should return 15. Asserting runMainTask().size() there sharpens the test without loosening either feed check. Example: with a cleardown 23 hours ago, today the test learns only that the sport 2 story survives. With the new lines it also learns that this run delivered 15 items. The same holds for the run with a cleardown 25 hours ago, which empties the table.

The first new test starts from the seeded state. The stale test's comment says the seeded Latest Headlines row counts as stale, so the first run fetches. I read sport 1's lastRefresh right after that run, stop the feed server, and run again. Sport 1 was just stamped with the fetch time, which is as fresh as the hoursAgo(0) used in the fresh-table test, so the second run should read the table. I expect the second run to return 15 items on its own and lstLoaded to hold 30. I also expect the exception message to stay "", the stored subscriptions to stay {1, 2, 3, 4}, and the refresh time to be unchanged. If the task wrongly refetched, the stopped server would make it record "Unable to get the feed.", which is the message the failed-refresh test pins.

One assumption needs care: that a successful first run leaves the exception message at "". The fresh-table test shows "" when nothing fails. A successful fetch should probably not set a message either, but this assertion is what would catch it if it did. The cleardown should not interfere. The failed-refresh test already shows that a second run straight after a first one keeps the stored headlines, so no cleardown fires in between.

The second new test follows the same steps as the failed-refresh test up to the backdating: run once, then set the Latest Headlines refresh to hoursAgo(2). That test shows two hours is enough to force a fetch. This time the server stays up. The second run should then fetch successfully. Its own result should have 15 items with sport 1 first, carrying a refresh time later than hoursAgo(1). The stored sport 1 row should show the same fresh time, the exception message should stay "", and the stored subscriptions should cover all four. Example: the backdated value is two hours before now. After the run it should compare greater than the one-hour-ago string. Under the failed-refresh path it would instead still equal the backdated value.

The string comparisons rest on the yyyy/MM/dd HH:mm:ss form that hoursAgo shares with the stored rows. compareTo on those strings follows time order, as the file's own header says. Both new tests reopen SportsDAO for each read, in line with the other helpers, which each open and close their own DAO.

No imports are needed. List, ArrayList, Set and the DAO and application classes are already imported. Nothing outside this test class changes, and no existing assertion is removed or weakened. Each added check pins one rule: a fresh refresh time means a read from the table, and one past the interval means a successful refetch that restamps sport 1.

@@ -4,7 +4,8 @@
  * date and the last refresh time, store one story under sport 2 and read back a sport's stored
  * feeds, each opening and closing its own DAO. hoursAgo writes times in the same yyyy/MM/dd
  * HH:mm:ss form the rows use, so string compareTo follows time order. runMainTask appends the
- * task's result to lstLoaded and waits for every task to finish.
+ * task's result to lstLoaded, waits for every task to finish and returns the items that run
+ * alone delivered, so a test that runs the task twice can check each run on its own.
  */
 package com.galvalor.sportsnews24.tasks;
 
@@ -55,10 +56,13 @@
         objActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void runMainTask() throws Exception {
-        // lstLoaded is never cleared, so a test that runs the task twice accumulates both results.
+    private List<Object> runMainTask() throws Exception {
+        // lstLoaded is never cleared, so a test that runs the task twice accumulates both results
+        // there. The items past its size before this run are the ones this run delivered.
+        int intBefore = lstLoaded.size();
         new MainTask(objActivity, lstLoaded::addAll, "sports").execute();
         AppHost.finishTasks();
+        return new ArrayList<>(lstLoaded.subList(intBefore, lstLoaded.size()));
     }
 
     private String hoursAgo(int pintHours) {
@@ -118,12 +122,13 @@
         setLatestHeadlinesRefresh(hoursAgo(0));
         storeOldStory();
         // A cleardown 23 hours ago leaves the story in place; one 25 hours ago empties the table.
+        // Each run delivers its own 15 items whether or not the cleardown happens.
         setLastCleardown(hoursAgo(23));
-        runMainTask();
+        assertEquals(15, runMainTask().size());
         assertEquals(1, storedFeeds(2L).size());
 
         setLastCleardown(hoursAgo(25));
-        runMainTask();
+        assertEquals(15, runMainTask().size());
         assertTrue(storedFeeds(2L).isEmpty());
         ControlDAO objControlDAO = new ControlDAO(objActivity);
         objControlDAO.open();
@@ -153,6 +158,31 @@
     }
 
     @Test
+    public void aSecondRunStraightAfterAFetchReadsTheTable() throws Exception {
+        // The first run fetches the seeded, stale Latest Headlines and stamps sport 1 with the
+        // time of the fetch. Stopping the server then means any second fetch would fail.
+        assertEquals(15, runMainTask().size());
+        SportsDAO objSportsDAO = new SportsDAO(objActivity);
+        objSportsDAO.open();
+        String strRefresh = objSportsDAO.obtainSport(1L).getLastRefresh();
+        objSportsDAO.close();
+        objAppHost.objFeedServer.stop();
+
+        List<Object> lstSecond = runMainTask();
+
+        // The second run delivers its own 15 items from the table, records no error and leaves
+        // the refresh time and the stored subscriptions as the first run left them.
+        assertEquals(15, lstSecond.size());
+        assertEquals(30, lstLoaded.size());
+        assertEquals("", GalvaLorUtilsApplication.getInstance().getExceptionMessage());
+        assertEquals(Set.of(1L, 2L, 3L, 4L), AppHost.latestHeadlinesSubscriptions());
+        objSportsDAO = new SportsDAO(objActivity);
+        objSportsDAO.open();
+        assertEquals(strRefresh, objSportsDAO.obtainSport(1L).getLastRefresh());
+        objSportsDAO.close();
+    }
+
+    @Test
     public void aFailedRefreshKeepsTheStoredHeadlinesAndTheirRefreshTime() throws Exception {
         // The first run stores headlines from all four subscriptions. Backdating the refresh by
         // two hours and stopping the server then forces the second run into a failed fetch.
@@ -184,4 +214,24 @@
         assertEquals("", GalvaLorUtilsApplication.getInstance().getExceptionMessage());
         assertEquals(15, lstLoaded.size());
     }
+
+    @Test
+    public void aRefreshPastItsIntervalFetchesAgain() throws Exception {
+        // As in the failed refresh case, the refresh is backdated by two hours after a first run,
+        // but the server keeps running, so the second run fetches again and succeeds.
+        runMainTask();
+        setLatestHeadlinesRefresh(hoursAgo(2));
+        List<Object> lstSecond = runMainTask();
+
+        // The second run delivers its own 15 items, the first being sport 1 with a refresh time
+        // from the last hour, and the stored row carries that fresh time too.
+        assertEquals(15, lstSecond.size());
+        assertEquals("", GalvaLorUtilsApplication.getInstance().getExceptionMessage());
+        assertEquals(Set.of(1L, 2L, 3L, 4L), AppHost.latestHeadlinesSubscriptions());
+        assertTrue(((Sport) lstSecond.get(0)).getLastRefresh().compareTo(hoursAgo(1)) > 0);
+        SportsDAO objSportsDAO = new SportsDAO(objActivity);
+        objSportsDAO.open();
+        assertTrue(objSportsDAO.obtainSport(1L).getLastRefresh().compareTo(hoursAgo(1)) > 0);
+        objSportsDAO.close();
+    }
 }
